The order-detail model always talks to one fixed API base address and always identifies itself with app id 87. Both values are written out twice, once in the order-details request and once in the refund-details request. There is no way to point this model at another server, such as a test backend, or to send it under a different app id. Each of those needs today means touching both requests. It should be possible to build the model with a chosen base address and app id. Building it the usual way must behave exactly as it does now.

Right now getOrderDetails and getRefundDetails each build a RequestParams with the session's group id and auth key, their own ids, and a literal `params.put("AppId", 87)`. They sign that, then call `HttpClientFactory.create("https://api.example/api/")` with the same literal base string. The class has no fields and no constructor of its own. Anything that wants a different backend or app id has nowhere to say so. The two literals are also duplicated, so changing one request and forgetting the other would quietly give the two endpoints different settings.

I want the class to carry the base address and the app id as instance state. I'll add two private constants holding today's values, "https://api.example/api/" and 87, plus two final fields. An explicit no-argument constructor delegates to the constants. A second constructor takes a base address and an app id. Both methods then read `baseUrl` and `appId` in place of the literals. Today the implicit default constructor is what callers use, so declaring an explicit public no-arg one keeps `new OrderApi2()` compiling and behaving the same. I prefer constructor arguments to setters or a static setting. Fields that are set once and stay final mean one instance can't change server halfway through a pair of requests. A static setting would also leak into every other user of the class.

I could put the base address and app id on every method call as extra parameters. But the methods implement OrderDetailContract.Model, and changing that signature would ripple into the contract and every presenter. I could also move the values into HttpClientFactory or UserSession. That would reach beyond this class's job and change behaviour for other APIs that probably use the same factory. Keeping the option on this model's construction touches nothing else.

For edge cases, a null or empty base address has no sensible meaning, so the two-argument constructor throws IllegalArgumentException rather than letting `create` fail later on a background thread. A base address without a trailing slash is probably rejected or mis-resolved by the HTTP layer behind HttpClientFactory, since Retrofit-style clients join relative paths against the base. So the constructor appends "/" when it is missing, and a value that already ends in "/" is kept as is. The app id is an int, just as the literal 87 was, so `params.put("AppId", appId)` goes through the same put overload and is signed the same way. No check is placed on the app id's range, because the server decides what is valid. Key names, method names, the "2" version argument and the timestamp stay exactly as they are, so the signed payload's shape does not change.

Here are two examples. With `new OrderApi2()`, getOrderDetails("A1", "0", cb) today sends AppId 87 to "https://api.example/api/". Afterwards it still sends AppId 87 to that same base, because the no-arg constructor feeds in the constants. With the two-argument constructor given a base address without a trailing slash and app id 90, getRefundDetails("A1", "S1", cb) sends AppId 90 inside the signed params. It calls `create` with that base plus "/". There is no way to get that result today.

A test should check four things. The no-arg instance uses 87 and the existing base for both methods. A custom instance passes its app id into both requests, not only one. A base without a trailing slash is normalised while one with a slash is left alone. A null or empty base should throw at construction.

@@ -21,6 +21,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderApi2 implements OrderDetailContract.Model {
+    private static final String DEFAULT_BASE_URL = "https://api.example/api/";
+    private static final int DEFAULT_APP_ID = 87;
+
+    private final String baseUrl;
+    private final int appId;
+
+    public OrderApi2() {
+        this(DEFAULT_BASE_URL, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Sends both requests to the given base address with the given app id instead of the
+     * defaults. A base address without a trailing slash gets one appended.
+     */
+    public OrderApi2(String baseUrl, int appId) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        this.appId = appId;
+    }
+
     @Override
     public void getOrderDetails(String orderId, String state, ResponseCallback<ZYOrderDetails> presenterCallback) {
         RequestParams params = new RequestParams();
@@ -29,9 +51,9 @@
         params.put("OrderId", orderId);
         // state is sent unchanged under the key State; no value is checked here.
         params.put("State", state);
-        params.put("AppId", 87);
+        params.put("AppId", appId);
         String desStr = params.sign(params);
-        HttpClientFactory.create("https://api.example/api/").create(AccountService.class)
+        HttpClientFactory.create(baseUrl).create(AccountService.class)
                 .callGetOrderXiangQIng("AnQuanApi.UserInfoApiV2.GetOrderXiangQIng", "2", String.valueOf(System.currentTimeMillis()), desStr)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CallbackObserver<>(presenterCallback));
     }
@@ -49,9 +71,9 @@
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("orderId", orderId);
         params.put("subOrderId", subOrderId);
-        params.put("AppId", 87);
+        params.put("AppId", appId);
         String desStr = params.sign(params);
-        HttpClientFactory.create("https://api.example/api/").create(AccountService.class)
+        HttpClientFactory.create(baseUrl).create(AccountService.class)
                 .callGetRefundSingle("Order.OrderInfo.GetRefundSingle", "2", String.valueOf(System.currentTimeMillis()), desStr)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CallbackObserver<>(presenterCallback));
     }
